The selection bookkeeping in VoteOptionLayout is harder to follow than it needs to be. addView writes out the "uncheck the previous button while the flag is up, then report the new id" sequence inline, the same steps the shared checked-change listener performs. The subtree search builds and merges a throwaway list at every level and recasts the same view on each loop pass. Redundant null checks add noise. Please simplify this code so the switching sequence lives in one reusable place, while every result, callback and order stays exactly as it is today.

The group tracks a single checked RadioButton through the checkedId field and the checkingInProgress flag. Buttons that are already checked reach the group in two ways. One is the shared CheckedChangeListener, which reacts when the user taps a button. The other is addView, which looks at a new child before it is attached. In both cases the sequence is the same: raise checkingInProgress, uncheck the button recorded in checkedId if there is one, lower the flag, then call notifyCheckedChanged with the new id. Today addView spells out that whole sequence inside a loop, together with a long comment explaining the flag. The listener probably does the same through the package-private uncheckButton and notifyCheckedChanged, since I know it calls exactly those two methods with group.checkedId and the new id.

I want that sequence in one package-private method, switchCheckedButton(int checkId), placed right after uncheckButton. It raises the flag, unchecks the recorded button when checkedId is not -1, lowers the flag, and reports checkId. The comment about why the flag is raised moves into it. addView then shrinks to a loop that calls the helper for every checked button it finds.

I keep uncheckButton and notifyCheckedChanged with their names and signatures unchanged, because the listener class calls them. Folding them into the helper would break that caller, and changing the listener is outside this task. Later the listener could use the helper too, but today it works as it is and must keep compiling.

The subtree search has two smaller problems. findRadioButtons creates a new ArrayList at every recursion level and copies it into the parent's list with addAll. It also casts the view to ViewGroup twice per loop pass: once for getChildCount in the loop condition and once more for getChildAt. I keep findRadioButtons as the entry point, because HierarchyChangeListener calls it and relies on it returning a fresh, non-null list. It will now create one list and pass it to a private static collectRadioButtons that appends into it. That method casts once to a local ViewGroup and recurses into each child in index order. The traversal stays depth-first in child order, a RadioButton is still added without looking inside it, and any other non-group view adds nothing. The caller sees the same contents in the same order.

Since findRadioButtons never returns null, the rbList != null && rbList.size() > 0 guard in addView does nothing. Iterating an empty list is already a no-op, so the loop can run directly over findRadioButtons(child) without the local variable. Likewise, in uncheckButton, view != null is implied by view instanceof RadioButton. The existing comment there, that a missing id or a non-RadioButton view is ignored, stays true.

I am deliberately not changing the order of operations in addView. The scan and any reporting still happen before super.addView. So a previously recorded button is unchecked before the new child is attached, and the ItemSelectListener still sees each checked id in turn. I also do not wrap the flag in try/finally. That would change what happens when uncheckButton throws, and this is meant to be a pure simplification.

Take the case where checkedId is 5, and the button with id 5 is already in the group and checked. A new child holds one checked RadioButton with id 9. Today the inline code raises the flag, finds 5 with findViewById and unchecks it (the listener sees the flag and ignores that callback), lowers the flag, sets checkedId to 9, and calls onSelected(9). With the helper, the same calls happen in the same order, and the result is checkedId 9 and a single onSelected(9).

A second case: checkedId is -1 and the new child holds two checked buttons, ids 5 and 7. Today the first one skips the uncheck because checkedId is -1 and reports 5. The second one tries to uncheck 5, but findViewById on the group cannot reach the child yet because it is not attached, so nothing happens, and 7 is reported. checkedId ends as 7 and both buttons stay checked. The helper gives exactly the same outcome, since it calls the same uncheckButton at the same moment. The class comment's line that the last id stays in checkedId remains accurate. A checked button without an id behaves as before: notifyCheckedChanged stores -1 and reports it.

For tests, I would pin the observable contract rather than the internal structure. Adding a child with one checked button should produce one onSelected call with its id. Adding a second child with a checked button should leave the earlier button unchecked and produce exactly one further callback, with no report for the uncheck. A child with two checked buttons should report both ids in order and leave checkedId at the last. Finally, findRadioButtons on a nested layout should return the buttons in depth-first child order, and an empty list for a plain view.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly, the field comment on checkingInProgress still matches what the helper does, and the layout-params and accessibility overrides are unrelated to this selection logic.

@@ -64,14 +64,22 @@
      */
     final List<RadioButton> findRadioButtons(View view) {
         List<RadioButton> rbList = new ArrayList<RadioButton>();
+        collectRadioButtons(view, rbList);
+        return rbList;
+    }
+
+    /**
+     * Appends every RadioButton in the subtree of view to rbList, depth-first in child order.
+     */
+    private static void collectRadioButtons(View view, List<RadioButton> rbList) {
         if (view instanceof RadioButton) {
             rbList.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rbList.addAll(findRadioButtons(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), rbList);
             }
         }
-        return rbList;
     }
 
     final void notifyCheckedChanged(int checkId) {
@@ -85,9 +93,25 @@
         // findViewById searches this whole subtree; a missing id or a view that is not a
         // RadioButton is ignored.
         View view = findViewById(checkId);
-        if (view != null && view instanceof RadioButton) {
+        if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(false);
         }
+    }
+
+    /**
+     * Makes the button with the given id the recorded selection: unchecks the previously recorded
+     * button, if any, without reporting that as a new selection, then reports the new id.
+     */
+    final void switchCheckedButton(int checkId) {
+        // Raised so that unchecking the earlier button, which already has the shared listener, is
+        // not reported as a new selection.
+        checkingInProgress = true;
+        if (checkedId != -1) {
+            uncheckButton(checkedId);
+        }
+        checkingInProgress = false;
+
+        notifyCheckedChanged(checkId);
     }
 
     /**
@@ -105,21 +129,9 @@
         // Runs before super.addView, so any button that is already checked is recorded before the
         // hierarchy listener wires it. If several are checked, each is reported in turn and the
         // last id stays in checkedId.
-        List<RadioButton> rbList = findRadioButtons(child);
-        if (rbList != null && rbList.size() > 0) {
-            for (RadioButton button : rbList) {
-                if (button.isChecked()) {
-                    // Raised so that unchecking the earlier button, which already has the shared
-                    // listener, is not reported as a new selection.
-                    checkingInProgress = true;
-                    if (checkedId != -1) {
-                        uncheckButton(checkedId);
-                    }
-                    checkingInProgress = false;
-
-                    int id = button.getId();
-                    notifyCheckedChanged(id);
-                }
+        for (RadioButton button : findRadioButtons(child)) {
+            if (button.isChecked()) {
+                switchCheckedButton(button.getId());
             }
         }
         super.addView(child, index, params);
